The theme picker for screens only recognises a uiMode of exactly 16 or 32. A full Android configuration uiMode also carries device-type bits, so values such as 17 or 33 fall through to the day-night theme. The light or dark choice should depend only on the night-mode bits.

Kind 20 unboxes the argument into uiMode and compares it directly against 16 and 32. Those are the values of UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Android's Configuration.uiMode is a bit field, though: the night bits sit under UI_MODE_NIGHT_MASK (0x30) and the low bits hold the UI mode type. UI_MODE_TYPE_NORMAL is 1. If the caller forwards the raw configuration value, which it probably does given the parameter's name, a normal phone in light mode passes 17 and in dark mode passes 33. Neither equals 16 or 32, so both land on Theme_Material3_DayNight_NoActionBar and the explicit light and dark themes are never chosen.

I want to mask the value with Configuration.UI_MODE_NIGHT_MASK before comparing, and compare against the named constants rather than bare 16 and 32. Another option is listing more literal values in the conditions, like 17 and 33. That still misses other device types, such as television or car modes, and keeps magic numbers. Masking has no effect when a caller already passes only the night bits, because 16 & 0x30 is 16 and 32 & 0x30 is 32. So callers that pass masked values today get exactly the same theme. The android.content.res.Configuration import has to be added for the constants. The comment above the branch needs rewording because it currently describes raw values.

Some examples. Today 17 gives the day-night theme; after the change 17 & 0x30 is 16, so it gives the light theme. Today 33 gives day-night; afterwards it gives dark. 0 (UI_MODE_NIGHT_UNDEFINED) stays on day-night. 48 masks to 48, which is neither value, so it also stays on day-night. The setTheme call still happens before screen.Q.D receives the context and the screen, and unit is still returned. A null argument still fails on unboxing as before.

A test should pin down that 16 and 17 both select the light theme, 32 and 33 both select the dark theme, and 0 selects day-night. It should also check that Q.D is called once with the themed context in every case.

@@ -12,6 +12,7 @@
 import app.measurement.x0_2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.updates.loader.v0_2;
 import app.updates.loader.w0_2;
@@ -411,12 +412,16 @@
                     {
                         tg.f_2 screen = (tg.f_2) receiver;
                         int uiMode = (Integer) o;
+                        // Only the night bits decide the theme; the type bits that a full
+                        // Configuration.uiMode also carries are dropped first.
+                        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
                         n.c_2 themedContext = screen.J;
-                        // uiMode 16 picks the light theme, 32 the dark theme, and any other value
+                        // Night mode UI_MODE_NIGHT_NO (16) picks the light theme, UI_MODE_NIGHT_YES
+                        // (32) the dark theme, and anything else, such as UI_MODE_NIGHT_UNDEFINED,
                         // the day-night theme; the theme is set before Q.D receives the context
                         // and the screen.
-                        if (uiMode != 16) {
-                            if (uiMode != 32) {
+                        if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
+                            if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
                                 themedContext.setTheme(R.style.Theme_Material3_DayNight_NoActionBar);
                             } else {
                                 themedContext.setTheme(R.style.Theme_Material3_Dark_NoActionBar);
